The search screen leaves nothing in logcat to explain what it does. The route can pass cid, sid and cidPri, and these decide whether the screen opens on the history page or straight on results. They also decide whether back returns to the search page or closes the screen. When someone reports the wrong page or an unexpected close, the log shows neither the ids received nor the path taken. It also does not show whether a query swapped fragments or refreshed results in place, and a dropped request is silent. These decisions should be traceable from the log without changing behaviour, and the query text itself should stay out of it.

Every decision on this screen comes from three route-injected ints and the currentFragment reference. After ARouter injects, the screen makes several choices. initView picks between searchResult("") and showSearch() depending on cid>0||cidPri>0. searchResult either calls showResult() or searchResultFragment.newSearch(), depending on whether the result fragment is already current. The arrow handler and onKeyDown each choose between finish() or the default back handling and showSearch(). None of these branches writes anything. A misrouted call, such as one passing sid but no cid, makes the screen behave differently, and nothing records why.

I want each branch to say which way it went and with what inputs, so a log dump can be read alongside the code. The obvious hook is android.util.Log with a class TAG constant. This is an Android activity already built on platform classes, so that needs only one new import and no new dependency. I will use Log.d for normal flow and Log.w for the one case where a request is silently discarded.

There are several places to cover. Right after injection in onCreate I log cid, sid and cidPri, since cid and cidPri are the only inputs that change the screen's shape and sid goes into every result request. In initView's final if/else I log whether a preset id sent the screen straight to results. In the arrow handler and in onKeyDown I log whether the press closes the screen or returns to the search page. The two handlers share the same rule in inverted form, so seeing both in the log makes any disagreement between them obvious.

searchResult gets a line with the text length and the three ids, then a line saying whether it swaps in the result fragment or refreshes it in place. The outer searchResultFragment!=null check has no else today. I add a Log.w there, so a request that is dropped shows up even though the check should never fail after initView. I deliberately log text.length() and not the query itself. Search terms are user input and do not belong in logcat. For diagnosing the empty-query path that preset ids take, a length of 0 is what matters.

showSearch and showResult get a line when they replace the container, naming the fragment being replaced. They also get an else branch that logs the skip when the fragment is already shown. currentFragment is null until the first show call, so a small private helper turns it into "none" or the simple class name. Calling getClass() on null directly would throw. The existing comment in showSearch about skipping the transaction stays true, because the else only logs.

Behaviour must stay identical. Every new statement is a log call or the pure helper. The existing conditions, return values, the order of showResult/newSearch and the visibility changes stay untouched. In particular, onKeyDown still returns true only in the branch that calls showSearch(), and super.onKeyDown otherwise. Route-based startup and the plain class-based start from the home screen both go through the same onCreate, so both are covered.

Take a route with cid=5, sid=0 and cidPri=0. Today it opens on results and logs nothing. With the new lines, the log shows "onCreate: cid=5, sid=0, cidPri=0" and "initView: cid or cidPri preset, opening results for empty query". It then shows "searchResult: textLength=0, cid=5, sid=0, cidPri=0", "searchResult: showing result fragment" and "showResult: replacing content, previous=none". A later back press logs that it falls through to default handling. Now take a plain start where the user types "shoes" and presses search twice. The first search logs textLength=5 and a swap from SearchFragment. The second logs "refreshing result fragment in place", because currentFragment is already the result fragment.

A unit test cannot easily assert on Log output without a shadowing framework. What a test should pin down is unchanged navigation. A preset cid keeps the result fragment in home_content and makes back finish the activity. Without ids, back from results returns to the search fragment and consumes the key.

@@ -10,6 +10,7 @@
 package com.dalmenix.ebuy.module_home.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,7 @@
 
 @Route(path = "/home/Search")
 public class SearchActivity extends BaseRxAppCompatActivity {
+    private static final String TAG = "SearchActivity";
     private EditText edtSearch;
     private TextView tvSearch;
     private ImageView ivSwitch;
@@ -55,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_search);
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "onCreate: cid=" + cid + ", sid=" + sid + ", cidPri=" + cidPri);
         initView();
     }
 
@@ -93,8 +96,10 @@
             // With a preset cid or cidPri there is no search page to go back to, so the arrow
             // closes the screen; otherwise it goes from results back to the search page.
             if (currentFragment==searchFragment||cid>0||cidPri>0){
+                Log.d(TAG, "arrow: closing screen, current=" + fragmentName(currentFragment));
                 finish();
             }else {
+                Log.d(TAG, "arrow: returning from results to search page");
                 showSearch();
             }
         });
@@ -108,8 +113,10 @@
         });
         searchResultFragment = new SearchResultFragment();
         if (cid>0||cidPri>0){
+            Log.d(TAG, "initView: cid or cidPri preset, opening results for empty query");
             searchResult("");
         }else {
+            Log.d(TAG, "initView: no preset ids, opening search page");
             showSearch();
         }
     }
@@ -136,11 +143,17 @@
             bundle.putInt("cidPri",cidPri);
             bundle.putString("text",text);
             searchResultFragment.setArguments(bundle);
+            Log.d(TAG, "searchResult: textLength=" + text.length() + ", cid=" + cid
+                    + ", sid=" + sid + ", cidPri=" + cidPri);
             if (currentFragment!=searchResultFragment){
+                Log.d(TAG, "searchResult: showing result fragment");
                 showResult();
             }else {
+                Log.d(TAG, "searchResult: refreshing result fragment in place");
                 searchResultFragment.newSearch();
             }
+        }else {
+            Log.w(TAG, "searchResult: result fragment not created, request dropped");
         }
     }
 
@@ -149,22 +162,35 @@
         // Skips the transaction when this fragment is already shown, so it is never replaced with
         // itself.
         if (currentFragment != searchFragment){
+            Log.d(TAG, "showSearch: replacing content, previous=" + fragmentName(currentFragment));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_content,searchFragment).commit();
             currentFragment = searchFragment;
             ivSwitch.setVisibility(View.GONE);
             tvSearch.setVisibility(View.VISIBLE);
+        }else {
+            Log.d(TAG, "showSearch: search page already shown, skipped");
         }
     }
 
     private void showResult() {
         if (currentFragment != searchResultFragment) {
+            Log.d(TAG, "showResult: replacing content, previous=" + fragmentName(currentFragment));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.home_content,searchResultFragment).commit();
             currentFragment = searchResultFragment;
             ivSwitch.setVisibility(View.VISIBLE);
             tvSearch.setVisibility(View.GONE);
-        }
+        }else {
+            Log.d(TAG, "showResult: results already shown, skipped");
+        }
+    }
+
+    /**
+     * Names a fragment for log lines; currentFragment is null before the first show call.
+     */
+    private static String fragmentName(RxFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -175,9 +201,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment!=searchFragment&&cid<=0&&cidPri<=0){
+                Log.d(TAG, "onKeyDown: back from results to search page");
                 showSearch();
                 return true;
             }else {
+                Log.d(TAG, "onKeyDown: back handled by default, current="
+                        + fragmentName(currentFragment) + ", cid=" + cid + ", cidPri=" + cidPri);
                 return super.onKeyDown(keyCode, event);
             }
         }
